The regex that LazyFactory supplies for cleaning typed amounts treats a comma as junk, so "1 234,50" turns into "123450", a hundred times too much. Callers who accept decimal commas should be able to ask for commas to survive, while everyone else gets today's pattern.

Case 21 returns a Regex built from "[^\\d.]", which matches every character that is neither a digit nor a dot. A caller who replaces the matches with an empty string therefore loses a comma along with spaces and currency signs. The comment there already gives the example: "1 234,50" becomes "123450". The fraction merges into the whole part, and because the result is still a well-formed number, a later parse probably accepts it without complaint.

I don't want to widen the pattern for everybody. Whoever uses id 21 today may rely on commas going away, for instance as a thousands separator: "1,234.50" currently cleans to "1234.50" and parses. So keeping the comma has to be opt-in. A new id is the other obvious route, but every id without its own case lands in the default branch, and a caller may already be passing such an id on purpose. A second constructor taking a keepComma boolean avoids that. The one-argument constructor delegates with false, so calls such as LazyFactory(22) and LazyFactory(26) compile and behave as they do now.

With the option on, the pattern is "[^\\d.,]". "1 234,50" then cleans to "1234,50", and "1.234,50" keeps both separators, where the present pattern gives "1.23450". The factory only decides what is stripped; turning the comma into a dot, or rejecting text with several separators, stays with the caller, who knows the locale. Every other id ignores the flag, which the constructor comment should say.

The class comment claims there is no state beyond classId, and that stops being true, so it needs rewording. Both fields are final, so one factory still takes the same branch on each call. A test should pin "1 234,50" to "123450" through the one-argument constructor and with an explicit false, and to "1234,50" with true. It should also check that letters and spaces are still stripped when commas are kept.

@@ -2,8 +2,8 @@
  * A no-argument factory whose invoke returns one of many unrelated values, chosen by the classId
  * passed at construction. Most cases return a serializer taken from an entity or DTO class. Others
  * return a component instance from PdfViewerComponentHolder, Unit, a coroutine scope, a Regex or a
- * new factory object. The class keeps no state beyond classId, so repeated calls with the same id
- * take the same branch.
+ * new factory object. The class keeps only classId and the keepComma option, both fixed at
+ * construction, so repeated calls on one factory take the same branch.
  */
 package factories;
 
@@ -31,8 +31,17 @@
 public final class LazyFactory implements Function0 {
     public final int classId;
 
+    private final boolean keepComma;
+
     public LazyFactory(int i) {
+        this(i, false);
+    }
+
+    // With keepComma set, the regex of case 21 leaves commas in the text, for amounts typed with a
+    // decimal comma. Every other id ignores the option.
+    public LazyFactory(int i, boolean keepComma) {
         this.classId = i;
+        this.keepComma = keepComma;
     }
 
     @Override
@@ -86,8 +95,9 @@
                 return WithdrawalEntity.commissionSerializer();
             case 21:
                 // The pattern matches any single character that is neither a digit nor a dot. For
-                // example, replacing every match in "1 234,50" with "" leaves "123450".
-                return new Regex("[^\\d.]");
+                // example, replacing every match in "1 234,50" with "" leaves "123450". With
+                // keepComma set, commas are not matched either and the same text gives "1234,50".
+                return new Regex(this.keepComma ? "[^\\d.,]" : "[^\\d.]");
             case 22:
                 // The scope's context joins a job from CoroutineLauncher.createJob(), the shared
                 // DispatcherHolder dispatcher and an RmExceptionHandler around MapErrorFilter(28).
